When a nested class lookup fails inside a Java class scope, the exception says too little. An owner without a class id gives a bare NullPointerException, and duplicate generated classes are reported without their owner. Both failures should be IllegalStateExceptions stating the requested name and the owner.

Two failures can end a nested class lookup here, and neither says enough. The declared-class path applies `!!` to the result of `classIdOf(owner)`, so an owner with no class id produces a NullPointerException that carries no message. The generated-class path already throws IllegalStateException, but its text holds only the list of generated classes. The requested name can at best be inferred from the list entries, and the owner is missing altogether. Resolution probably runs over many classes, so a stack trace alone does not tell me which one was being looked up.

Both `name` and `owner` are already at hand at the two points of failure, so interpolating them is enough. For the missing id I considered returning null, as happens when the finder finds nothing. That would make a broken owner look like an absent class and hide the fault, so it should keep failing. IllegalStateException fits because the duplicate case next to it already uses that type. The one visible difference in type is that code catching NullPointerException for this case would no longer match; I doubt any does, but it is worth a check.

Take a lookup of `Inner` on an owner without an id. Today it ends in a NullPointerException with no text; afterwards the message begins "Cannot resolve nested class Inner: owner" and goes on to the owner and the missing id. If a generator adds `A` twice for name `A`, today's message stops after the list; afterwards the same text is followed by the name and the owner in parentheses. I keep the existing opening words so that a search for them still works.

Zero or one generated class never reaches the message, and an owner with an id goes on to `nested(name)` as before. The comments describing both failures have to follow. A test should pin the exception type and the presence of name and owner in each message. How readable the owner looks depends on its `toString`, which still has to be checked.

@@ -89,10 +89,12 @@
                 if (contains) {
                     val context = extra as resolution.ResolverContext
                     val finder = (context.components as resolvercomponents.ResolverComponents).javaClassFinder
-                    // The owner must have a class id, because a null id throws
-                    // NullPointerException here. The finder is then asked for the owner's id
-                    // extended by name, along with the scope's source class.
-                    val classId = descriptorutils.DescriptorUtil.classIdOf(owner)!!
+                    // The owner must have a class id, because the nested id is built from it. An
+                    // owner without one throws IllegalStateException stating the requested name
+                    // and the owner. The finder is then asked for the owner's id extended by
+                    // name, along with the scope's source class.
+                    val classId = descriptorutils.DescriptorUtil.classIdOf(owner)
+                        ?: throw IllegalStateException("Cannot resolve nested class $name: owner $owner has no class id")
                     val nestedId = classId.nested(name)
                     val sourceClass = scope.sourceClass
                     val found = finder.findClass(ClassRequest(nestedId, sourceClass, 2))
@@ -107,11 +109,13 @@
                     val generated = v3_2.w(accumulator)
                     val count = generated.size
                     // Zero generated classes leaves the result null, and exactly one is returned.
-                    // Two or more with this name throw IllegalStateException listing them, so a
-                    // generator that adds A twice for name A fails rather than picking one.
+                    // Two or more with this name throw IllegalStateException listing them along
+                    // with the requested name and the owner, so a generator that adds A twice for
+                    // name A fails rather than picking one.
                     if (count != 0) {
                         if (count != 1) {
-                            val message = ("Multiple classes with same name are generated: " + generated).toString()
+                            val message = "Multiple classes with same name are generated: " + generated +
+                                " (name $name, owner $owner)"
                             throw IllegalStateException(message)
                         }
                         result = ListFunctions.soleElement(generated) as descriptors.ClassModel
